Almost every case in the test class posts its event with enchanted gear. Plain gear never goes through the same events, apart from the arrow shot by a creeper and the bane sword used on an ordinary mob. So if a handler drops its enchantment check, the suite still passes. Such a handler might damage every hit target, pull every arrow's target, speed every pair of boots or mine out every break, and nothing would catch it. Melee hits, arrow impacts, per-tick updates and block breaks each need a matching case with unenchanted gear that shows nothing changes.

The class header describes the approach. A test builds entities, puts enchanted stacks in slots, posts one Forge event and asserts on what changed. Every assertion in the enchanted cases checks that something did happen with the right numbers: a Multimine break leaves the pickaxe with one point of damage, the boots leave the player with Speed and Jump effects and an x motion of -0.1, and so on. That proves the handlers act when they should. It says nothing about whether they stay quiet when they should.

Two controls already exist. The bane sword hits an anonymous living mob and leaves it at 20 health. The arrow shot by a creeper leaves no explosion, effect or web and keeps the arrow alive. The second one really tests the "shooter is a player" condition, not the enchantment condition, because the bow there is enchanted. Nothing feeds an unenchanted sword, bow, pickaxe or pair of boots through the same path. A handler that reads a level and then acts even at level zero would slip through. So would one that checks the wrong slot and happens to find something. Both are realistic regressions.

I considered folding the plain checks into the existing enchanted tests, for instance posting one more event at the end of the Multimine test. That would tangle two stories in one method. The world is shared within a test, so the second break would meet blocks the first one already cleared, and a failure message would not say which half broke. Separate methods get a fresh world each time, because JUnit makes a new instance per test. The assertions then read as plain "nothing changed" statements.

For melee, I loop over a plain sword and a plain axe, since the enchantments here split between the two. Each hit goes into a new creeper at y 64 and must leave:
- 20 health and the y of 64 (Crushing Blow would push it to 63);
- no Slowness, Poison, Wither or Levitation on the target;
- no Combo or Regeneration on the holder.

The hit helper posts only the attack event and nothing else deals damage, so any drop from 20 can only come from a handler. The holder stands at the origin, so the creeper is 64 blocks off. That would matter only for the razors, and the sword carries none.

For arrows, I copy the enchanted layout: shooter at 0, 64, 0 and target at 0, 64, 6. The shooter is a real player this time, so the only thing keeping the handlers out is the missing enchantments. The arrow must stay alive and the explosion list must stay empty. The target's z motion must stay 0, where Pulling gave -4. No Peaceful effect may appear, and the block at 0, 64, 6 must still be air, where Webbed put a web. I compare against air with the same block lookup the creeper-shooter case already uses.

For the tick, I give the player a plain pickaxe in hand and plain boots on the feet. I set yaw 90 as the enchanted case does. With Sliding Curse the look vector there would give -0.1 on x, so a stray slide would show up. After one update event there must be no Mining Fatigue, Speed or Jump Boost, and motion must be 0 on both x and z. I assume a new player starts with zero motion. The enchanted case's exact -0.1 only makes sense from a zero start, so that is probably so.

For block breaks, I fill only the 3x3x3 cube around the centre with stone, since that is all Multimine would touch. Then I post the break with a plain pickaxe. Posting the event by itself does not remove blocks; in the enchanted case the handler clears the centre as well. So with no Multimine all 27 stones, centre included, must remain. The pickaxe must also keep 0 damage, against the 1 the enchanted case expects. Concretely, a handler that forgets its level check would leave 27 airs and damage 1 today and nobody would notice. With the new case the first stone lookup fails.

The header comment should say the suite now pairs each event family with a plain-gear case, so a reader knows the controls are deliberate. I reflow that paragraph rather than bolt on a dangling sentence.

No existing assertion changes or loosens. All calls are ones the file already makes in the same form: the stack constructors, the equipment setter, the effect lookup with assertNull, the block state reads and the explosion list. No import is needed, because Item, Potion, BlockPos and the item classes are already imported.

@@ -2,10 +2,11 @@
  * Checks the mod by loading it once and then driving it as the game would. Most tests build
  * entities in a world, put enchanted stacks in their slots with the stack and holding helpers,
  * post one Forge event on the shared bus, and assert on health, effects, motion, blocks or
- * messages. Registration, item fit, enchantability windows, exclusions and protection are read
- * straight off the enchantment objects. JUnit makes a new instance for each test, so the world
- * field and its blocks and explosions start fresh each time, while the loaded registries and
- * handlers carry over.
+ * messages. Melee hits, arrow impacts, ticks and block breaks each also have a case that posts
+ * the same event with unenchanted gear and asserts that nothing changes. Registration, item fit,
+ * enchantability windows, exclusions and protection are read straight off the enchantment
+ * objects. JUnit makes a new instance for each test, so the world field and its blocks and
+ * explosions start fresh each time, while the loaded registries and handlers carry over.
  */
 package com.talbera.pickle_enchantments;
 
@@ -264,6 +265,25 @@
     }
 
     @Test
+    public void plainWeaponsLeaveTargetAndHolderAlone() {
+        // With no enchantment on the sword or the axe, a hit changes nothing: the target keeps its
+        // 20 health, its y of 64 and no effect, and the holder gets neither Combo nor Lifesteal.
+        for (Item weapon : new Item[]{new ItemSword(), new ItemAxe()}) {
+            EntityPlayerMP player = holding(new ItemStack(weapon));
+            EntityCreeper target = new EntityCreeper(world);
+            target.func_70107_b(0, 64, 0);
+            hit(player, target);
+            assertEquals(20, target.func_110143_aJ(), 0);
+            assertEquals(64, target.field_70163_u, 0);
+            for (Potion potion : new Potion[]{MobEffects.field_76421_d, MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_188424_y}) {
+                assertNull(target.func_70660_b(potion));
+            }
+            assertNull(player.func_70660_b(PotionInit.COMBO_EFFECT));
+            assertNull(player.func_70660_b(MobEffects.field_76428_l));
+        }
+    }
+
+    @Test
     public void comboGrowsOnRepeatedHits() {
         EntityPlayerMP player = holding(stack(new ItemSword(), COMBO, 1));
         hit(player, new EntityCreeper(world));
@@ -381,6 +401,21 @@
     }
 
     @Test
+    public void arrowsFromPlainBowsDoNothing() {
+        // A player shoots this time, so only the missing enchantments keep the handlers out: no
+        // explosion, pull, effect or web, and the arrow stays alive.
+        EntityPlayerMP shooter = holding(new ItemStack(new ItemBow()));
+        shooter.func_70107_b(0, 64, 0);
+        EntityCreeper target = new EntityCreeper(world);
+        target.func_70107_b(0, 64, 6);
+        assertFalse(shoot(shooter, target).field_70128_L);
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(0, target.field_70179_y, 1e-6);
+        assertNull(target.func_70660_b(PotionInit.PEACEFUL_EFFECT));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 6)).func_177230_c());
+    }
+
+    @Test
     public void wornGearActsEachTick() {
         // A single update event must give all four results: one effect from the held Multimine
         // pickaxe, the rest from the boots.
@@ -403,6 +438,20 @@
     }
 
     @Test
+    public void plainGearGivesNothingEachTick() {
+        // The same yaw as above, so a stray slide would show as -0.1 on x.
+        EntityPlayerMP player = holding(new ItemStack(new ItemPickaxe()));
+        player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(new ItemArmor(EntityEquipmentSlot.FEET)));
+        player.field_70177_z = 90;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertNull(player.func_70660_b(MobEffects.field_76419_f));
+        assertNull(player.func_70660_b(MobEffects.field_76424_c));
+        assertNull(player.func_70660_b(MobEffects.field_76430_j));
+        assertEquals(0, player.field_70159_w, 1e-9);
+        assertEquals(0, player.field_70179_y, 1e-9);
+    }
+
+    @Test
     public void multimineClearsTheStoneAroundTheBrokenBlockOnly() {
         // The break hits the centre of a 5x5x5 stone cube: the 3x3x3 around it, centre included,
         // must turn to air, while the outer shell and the web stay as they are.
@@ -422,6 +471,22 @@
         }
         // The pickaxe takes one point of damage for the whole break, not one per block.
         assertEquals(1, pickaxe.func_77952_i());
+    }
+
+    @Test
+    public void plainPickaxeLeavesTheStoneAroundTheBrokenBlock() {
+        // Posting the event breaks nothing by itself, so without Multimine all 27 stones of the
+        // cube, centre included, must remain and the pickaxe takes no damage.
+        ItemStack pickaxe = new ItemStack(new ItemPickaxe());
+        BlockPos centre = new BlockPos(0, 64, 0);
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+            world.func_175656_a(centre.func_177982_a(x, y, z), Blocks.field_150348_b.func_176223_P());
+        }
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, centre, Blocks.field_150348_b.func_176223_P(), holding(pickaxe)));
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+            assertSame(Blocks.field_150348_b, world.func_180495_p(centre.func_177982_a(x, y, z)).func_177230_c());
+        }
+        assertEquals(0, pickaxe.func_77952_i());
     }
 
     @Test
